When the cash printer charset option is Azerbaijani, receipts cannot show the letters ə and Ə. The option encodes text with the Turkish code page, which has no such letter, so every ə comes out as a placeholder character. Azerbaijani words such as product names then arrive garbled on paper. The "English characters" option has the same gap: it strips Turkish letters but leaves ə untouched, so it is still unprintable. Both paths should print a readable letter in place of ə and Ə. Test pages and receipts sent through the same encoding should benefit too.

The encoding step picks a Java charset from `AppData.charsetOptionCash`. For the AZ option it calls `text.getBytes("IBM857")`. The comment directly above that call admits the weakness: Azerbaijani's Latin letters are in the Turkish code page, "all but ə and Ə". `String.getBytes(String)` does not throw for a character the charset cannot represent. In practice it substitutes the charset's replacement byte, probably a question mark. So a receipt line with any schwa loses that letter silently, and schwa is one of the most frequent letters in Azerbaijani.

The second path is the "English characters" setting, `AppData.printEngCharsCash`. When it is on, `printOrder` runs the receipt text through `clearTurkishChars` before `change2PC857`. That method maps twelve Turkish letters to ASCII through two parallel arrays, and its loop bound is the literal 12. Schwa is not in the table. It survives the cleaning step and then hits the same unmappable-character substitution in every chosen charset except GB18030. A user who turns on English characters to get plain, safe output still gets placeholders for Azerbaijani text.

I want to fix both paths together, because they fail on the same letter. For the AZ code page path, the closest printable letter is ä and Ä. Both exist in IBM857. Azerbaijani Latin used them for this sound before the schwa was adopted, so a reader recognises the word. Mapping to e instead would merge two distinct vowels and turn some words into different words. For the English characters path the goal is plain ASCII, and e and E are the natural choice there, in line with how the table already drops diacritics (ş to s, ğ to g).

I considered doing the AZ replacement inside `clearTurkishChars` too. That method is only applied when English characters are requested, though. The AZ code page path has to work without it, so the replacement must sit in the AZ branch of `change2PC857` itself. I put it in a small private static helper next to `change2PC857`. It is a plain `replace` of two chars with no regex, since single-character replacement needs none. Keeping it private avoids growing the public surface of a class that several other places construct and call.

An alternative would be to switch the AZ option to a charset that contains schwa, such as UTF-8 or a Windows code page. The printer, however, is set to a single-byte code page through `setCodePage`. That method is driven by `AppData.EthPrinterCodePageCash` from the callers, and the stored option strings are settings I should not reinterpret. Sending multi-byte UTF-8 to a printer expecting PC857 would produce worse garbage than a question mark. Staying inside IBM857 and choosing a letter it has is the safe fix.

In `clearTurkishChars` I extend both arrays with 'ə', 'Ə' and 'e', 'E' at the same index positions. The loop bound then has to change. The literal 12 would silently skip the new entries, so I make the bound `turkishChars.length`. The comment claiming "the loop bound 12 is that length" becomes false, so I rewrite it to say the loop runs over the array's length. The rule that both arrays keep the same length and order still holds. The `replaceAll` comment about regex metacharacters stays true, because ə and Ə are not metacharacters either. The javadoc now says the method also covers the Azerbaijani schwa. The method keeps its name, since other code may call it.

The order of the two steps matters when both settings are active. With English characters on and the AZ option chosen, `printOrder` calls `clearTurkishChars` first. It turns every ə into e, so by the time `change2PC857` reaches the AZ branch there is no schwa left for the ä replacement. The output stays pure ASCII, which is what the English characters option promises. With English characters off, the text reaches the AZ branch intact and schwa becomes ä.

A worked example with the word "Qəhvə". Under the AZ option with English characters off, the current code encodes it to Q, placeholder, h, v, placeholder. The new code first turns it into "Qähvä", and every letter then has a real IBM857 byte, with ä at 0x84. With English characters on, "Çörək" currently becomes "Corək" after cleaning, then "Cor?k" or similar after encoding. With the new table it becomes "Corek" and encodes cleanly.

Other options are unchanged. TR, RU, AR, TH, EL, ZH and the ISO-8859-1 fallback encode exactly as before. A schwa sent under those options other than ZH still becomes a placeholder unless English characters are on. I leave that alone because those code pages serve other languages, and guessing a substitute for them is outside what the AZ option asks for. The ZH code page command in `printOrder`, the font size commands and the double print flow are untouched. The non-USB `printTestPage` path also uses `change2PC857`, so an AZ test page containing schwa improves without any change there.

Callers see one visible difference. `clearTurkishChars` is public static, and its result now differs for input containing ə or Ə. Previously such characters passed through unchanged; now they become e and E. That is exactly the behaviour the task asks for. For all other input the output is identical, because the first twelve pairs keep their positions. The `change2PC857` signature and its fallback of a single zero byte on an unsupported charset name stay the same. I update its javadoc to mention the AZ substitution so the behaviour is documented where callers read it.

Tests should pin down several cases. `clearTurkishChars("Qəhvə")` returns "Qehve", and "Ə" alone returns "E". A string with all twelve Turkish letters maps exactly as before. With the charset option set to the AZ description, `change2PC857("ə")` returns the single IBM857 byte for ä (0x84), and "Ə" returns the byte for Ä (0x8E). With the option set to TR, "ə" still does not become 0x84, which confirms the substitution is scoped to AZ. A combined case should run `clearTurkishChars` and then `change2PC857` under AZ and assert pure ASCII output.

One last edge case is empty and schwa-free text. `replace` on a string with no schwa returns an equal string, so ordinary receipts under the AZ option encode byte for byte as they do now. The extra loop iterations in `clearTurkishChars` cost two more regex replacements per call. That is negligible next to printer I/O.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Encodes the string with the charset chosen for the cash printer
+	 * Encodes the string with the charset chosen for the cash printer. With the Azerbaijani
+	 * option, ə and Ə are printed as ä and Ä because the code page has no schwa.
 	 *
 	 * @param text text to encode
 	 * @return the result byte[]
@@ -88,8 +89,9 @@
 				encoded = text.getBytes("ISO-8859-7");
 				Util.log.info("ISO-8859-7");
 			} else if (AppData.charsetOptionCash.equals(Constants.PrinterCharsetOptionCode.AZ.getDescription())) {
-				// Azerbaijani's Latin letters are in the Turkish code page, all but ə and Ə.
-				encoded = text.getBytes("IBM857");
+				// Azerbaijani's Latin letters are in the Turkish code page, all but ə and Ə, which
+				// are swapped for ä and Ä first so they do not print as a replacement character.
+				encoded = replaceAzerbaijaniSchwa(text).getBytes("IBM857");
 				Util.log.info("IBM857");
 			} else if (AppData.charsetOptionCash.equals(Constants.PrinterCharsetOptionCode.ZH.getDescription())) {
 				// Pairs with the ESC t 30 code page command that printOrder sends before the text
@@ -109,18 +111,35 @@
 	}
 
 	/**
-	 * This method replaces turkish characters with english ones in sent message
+	 * Replaces the Azerbaijani schwa, which the IBM857 code page lacks, with the closest letter
+	 * that code page can print
 	 *
 	 * @param text text to clean
 	 * @return the modified string
 	 */
+	private static String replaceAzerbaijaniSchwa(String text) {
+		// ə and Ə become ä and Ä, the letters Azerbaijani Latin used for this sound before the
+		// schwa, so words stay readable. Text without a schwa comes back unchanged.
+		return text.replace('ə', 'ä').replace('Ə', 'Ä');
+	}
+
+	/**
+	 * This method replaces turkish characters, and the Azerbaijani schwa, with english ones in
+	 * sent message
+	 *
+	 * @param text text to clean
+	 * @return the modified string
+	 */
 	public static String clearTurkishChars(String text) {
 
 		// Index i of turkishChars maps to index i of plainChars, so both arrays must keep the
-		// same length and order; the loop bound 12 is that length.
-		char[] turkishChars = new char[] { 'ı', 'İ', 'ü', 'Ü', 'ö', 'Ö', 'ş', 'Ş', 'ç', 'Ç', 'ğ', 'Ğ' };
-		char[] plainChars = new char[] { 'i', 'I', 'u', 'U', 'o', 'O', 's', 'S', 'c', 'C', 'g', 'G' };
-		for (int i = 0; i < 12; i++) {
+		// same length and order; the loop runs over the length of turkishChars. The last pair
+		// covers the Azerbaijani schwa, which no Turkish letter stands for.
+		char[] turkishChars = new char[] { 'ı', 'İ', 'ü', 'Ü', 'ö', 'Ö', 'ş', 'Ş', 'ç', 'Ç', 'ğ', 'Ğ', 'ə',
+				'Ə' };
+		char[] plainChars = new char[] { 'i', 'I', 'u', 'U', 'o', 'O', 's', 'S', 'c', 'C', 'g', 'G', 'e',
+				'E' };
+		for (int i = 0; i < turkishChars.length; i++) {
 			String turkishChar = new String(new char[] { turkishChars[i] });
 			String plainChar = new String(new char[] { plainChars[i] });
 			// replaceAll takes a regex; each of these letters matches itself because none is a
